The history of a hotline session is fetched in one request for 999 records. A long session makes the screen wait for everything at once, and any record past the 999th can never be reached, although the session-started rows still claim to mark the beginning.

The screen should open with a moderate batch of the newest records and let the user pull down at the top to get older ones, without losing their reading position. The started rows should appear only once the beginning is really loaded. Short sessions should look as they do today, and reloading must not duplicate rows.

Today loadRecords asks for page pageNo with a page size of 999, and the only value ever assigned to pageNo is 1. There is a page parameter, but nothing advances it. The pull layout is found in onViewCreated and immediately disabled, so the screen has the widget for loading more and never uses it. A session with more than 999 records is silently cut off, and one with several hundred has to arrive whole before anything is drawn.

The cut is worse than a missing tail, because of how the rows are framed. When the response carries a conversation DTO, onRestComplete puts a start time row and a started text row on top, whatever the size of the list. The server list is reversed before it is appended, which tells me that page 1 probably holds the newest records first. So for a session of 1100 records the 101 oldest are the ones missing, and the started text sits directly above a record that is not the first one.

I want the first page to hold the 50 newest records and each pull at the top to fetch the next older page. The reversal already in the code fits this: every page is reversed on its own and goes in front of the records already loaded, so the whole reads oldest to newest. The alternative of raising 999 to something larger only moves the limit and makes the first wait longer. Looping over all pages at opening removes the limit but keeps the long wait.

Rows and records need to be kept apart for this. At present chatRecords mixes synthetic rows and real records and only ever grows. With paging, the opening pair would have to be inserted late and above everything, so I keep the plain records in loadedRecords and refill chatRecords from it after each page. The list instance handed to the adapter stays the same one, so the adapter is used exactly as before.

This also cures a weakness in the retry path. todoAfterNetworkBlocked sets pageNo to 1 and loads again, and the answer is appended to whatever chatRecords already holds. If a first answer of three records with a DTO has already been shown, a second one gives fourteen rows, the session twice over. With the new lines, an answer for page 1 clears loadedRecords first and chatRecords is rebuilt, so the same sequence gives seven rows.

Deciding whether older records exist is the delicate part. The response may carry a marker for the next page, but nothing in these lines uses one, so I go by the size: a page with at least 50 records may have something behind it, a shorter one is the last. The price is one extra pull when the total is an exact multiple of 50. This relies on the server honouring a page size of 50, which is a modest request next to the 999 it gets now.

Take a session of 120 records with a DTO. The present lines produce 124 rows from one request: two opening rows, 120 records, two closing rows. The new lines first show 52 rows, the 50 newest records and the closing pair. One pull makes it 102. The next pull brings 20 records, which is under 50, so the opening pair goes on top and the list ends at the same 124 rows in the same order.

For a session of exactly 50 records the first answer is a full page, so 52 rows appear without the opening pair. A pull then asks for page 2, which comes back empty; that counts as the end and the list becomes 54 rows. An older page whose response has no body is treated the same way. Only page 1 without a body still leads to loadingSuccessButEmpty, because switching to the empty view after a pull would hide records the user is already reading.

The closing pair stays under the newest records from the first page on, since that is where it belongs however much is missing above. I take the DTO only from page 1 and keep it in a field. That way the framing does not depend on whether later pages repeat it, and the number of rows below the records cannot change between pages. The end time row goes on using the start time as it does now; that is a separate question I leave alone.

Reading position needs care, because the older rows go in above what the user sees. Before the rows are refilled I note the first visible position and its distance from the top, and afterwards I scroll to that position plus the growth of the list. As the closing pair is constant, all growth after page 1 happens at the top, so the sum is right whether or not the opening pair has just been added. Items with a top margin would shift by that margin, which I accept. Page 1 does no such scrolling, so opening the screen still starts at the top of what is loaded.

Overlapping requests become possible once pulls exist: a page 2 request may be under way when a reload of page 1 starts. The fixed request id 4 cannot tell the two answers apart, and prepending a late one to the wrong list would scramble the order. I give each request the next number, with 4 still the first, and handle only the answer that matches the last one sent. The page a request asked for is held in requestedPage, and pageNo moves only when that page is actually merged. A failed pull therefore leaves pageNo alone, and the next pull asks for the same page.

The pull indicator has to stop on every outcome, or the layout accepts no further pull. I stop it at the start of onRestComplete, which covers the null response too, and in onRestError, whose return value stays false. Whether a request that dies for lack of a connection always reaches onRestError still has to be checked; if it only reports a state change, onRestStateChanged needs the same call. Pulling is enabled only while older records may exist, so a short session never shows the gesture. I also let the layout ask the RecyclerView itself whether it can scroll up, because the list may be nested deeper than its direct child.

Callers notice nothing in the interface. The conversation list opens this screen through actionActivity with a name and an id, and that stays as it is. What a user notices is limited to sessions of 50 records or more, which now open on their newest part. If records can still arrive in a session while it is being read, page borders would shift and a record could show twice; the closing text about a timed-out session suggests that such sessions are over, so I do not add handling for it.

A test should pin the row order across pages: 120 records give 52, 102 and 124 rows, with the opening pair only in the last state. It should cover exactly 50 records followed by an empty page, three records with a DTO giving the same seven rows as now, and a repeated page 1 not growing the list. An answer carrying an older request id must leave the rows untouched, and an error on page 2 must be followed by another request for page 2, not page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat history of one hotline session as a list. onViewCreated reads the session id and
  * title from the fragment arguments, wires a RecyclerView to HistoryConversationsAdapter over the
- * shared chatRecords list, and calls loadRecords, which sends one list request with this fragment
- * as its callback. onRestComplete then builds the rows, framing the returned records with
- * synthetic start and end rows when the response carries a conversation DTO, hands the list to the
- * adapter and updates UiProgress. actionActivity opens the fragment inside FragmentLaunch.
+ * shared chatRecords list, and calls loadRecords for the newest page with this fragment as its
+ * callback. Pulling down at the top of the list loads the next older page. onRestComplete merges
+ * each page into loadedRecords and rebuilds the rows, framing the records with synthetic end rows
+ * and, once the whole history is loaded, start rows when the first page carried a conversation
+ * DTO. It then hands the list to the adapter and updates UiProgress. actionActivity opens the
+ * fragment inside FragmentLaunch.
  */
 package com.taltevo.android.modual.hotlines.fragment;
 
@@ -48,31 +50,69 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private UiProgress uiProgress;
     private RecyclerView recyclerView;
-
-    private Integer pageNo = 1;
+    private LinearLayoutManager linearLayoutManager;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records per request; a page with fewer records than this is the oldest one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The oldest page merged into loadedRecords so far; a failed request leaves it unchanged.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * The page asked for by the request with the id lastRequestId.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Raised before each request, so the first one carries the id 4.
+     */
+    private int lastRequestId = 3;
     private Long sessionId;
     private HistoryConversationsAdapter adapter;
     /**
+     * Taken from the first page and kept for the rows built after later pages.
+     */
+    private ConversationsDTO conversationsDTO;
+    /**
+     * The records of all pages loaded so far, oldest first, without synthetic rows.
+     */
+    private List<ChatRecordDTO> loadedRecords = new ArrayList<>();
+    /**
      * The same list instance is passed to the adapter in onViewCreated and again in
-     * onRestComplete; rows are appended to it, not replaced.
+     * onRestComplete; it is refilled from loadedRecords after each page.
      */
     private List<ChatRecordDTO> chatRecords = new ArrayList<>();
 
     /**
-     * Requests page pageNo with a page size of 999, so one call returns the session's history in a
-     * single page; the request id 4 set here is the value onRestComplete checks before casting the
-     * response.
-     */
-    private void loadRecords(Long sessionId){
+     * Requests one page of PAGE_SIZE records; the first page holds the newest records, later pages
+     * older ones. Each request gets an id of its own, which onRestComplete checks before casting
+     * the response, so an answer overtaken by a later request is dropped.
+     */
+    private void loadRecords(Long sessionId, int page){
+        requestedPage = page;
+        lastRequestId++;
         ListConversationRecordsCommand cmd = new ListConversationRecordsCommand();
         cmd.setId(sessionId);
-        cmd.setPageSize(999);
-        cmd.setPageNo(pageNo);
+        cmd.setPageSize(PAGE_SIZE);
+        cmd.setPageNo(page);
         ListConversationRecordsRequest request = new ListConversationRecordsRequest(getContext(), cmd);
         request.setRestCallback(this);
-        request.setId(4);
+        request.setId(lastRequestId);
         executeRequest(request.call());
     }
+
+    /**
+     * Stops the pull indicator when the latest request has ended, however it ended.
+     */
+    private void stopRefreshing(RestRequestBase request){
+        if(request.getId() == lastRequestId){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * The extra keys "displayName" and "id" must match the ones onViewCreated reads from
      * getArguments().
@@ -96,22 +136,46 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
+        stopRefreshing(request);
         // A null response ends handling at once and returns true, leaving the list and the
         // progress view untouched.
         if(response == null){
             return true;
         }
-        if(request.getId() == 4){
+        if(request.getId() == lastRequestId){
 
             ListConversationRecordsRestResponse restResponse = (ListConversationRecordsRestResponse)response;
-            if(restResponse.getResponse() != null){
-
-                ConversationsDTO conversationsDTO = restResponse.getResponse().getDto();
-                if(conversationsDTO != null){
-                    // Two synthetic rows of message type 4 come first: one carrying the session
-                    // start time, one carrying the localized started text. For a server list [r1,
-                    // r2, r3] and a non-null DTO the final list is [start time, started text, r3,
-                    // r2, r1, end time, timed-out text].
+            boolean hasBody = restResponse.getResponse() != null;
+            // An older page without a body counts as an empty page, so it ends the history.
+            if(hasBody || requestedPage > FIRST_PAGE){
+
+                List<ChatRecordDTO> list = hasBody ? restResponse.getResponse().getChatRecordList() : null;
+                if(requestedPage == FIRST_PAGE){
+                    conversationsDTO = restResponse.getResponse().getDto();
+                    loadedRecords.clear();
+                }
+                if(CollectionUtils.isNotEmpty(list)){
+                    // The server list is reversed in place, so each page reads oldest first and
+                    // goes in front of the newer pages.
+                    Collections.reverse(list);
+                    loadedRecords.addAll(0, list);
+                }
+                pageNo = requestedPage;
+                boolean hasOlderRecords = list != null && list.size() >= PAGE_SIZE;
+
+                // Remember the first row on screen before the rows are rebuilt.
+                int anchorPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                View anchorView = linearLayoutManager.findViewByPosition(anchorPosition);
+                int anchorOffset = anchorView == null ? 0
+                        : linearLayoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+                int previousSize = chatRecords.size();
+
+                chatRecords.clear();
+                if(conversationsDTO != null && !hasOlderRecords){
+                    // Once the oldest page is loaded, two synthetic rows of message type 4 come
+                    // first: one carrying the session start time, one carrying the localized
+                    // started text. For a server list [r1, r2, r3] and a non-null DTO the final
+                    // list is [start time, started text, r3, r2, r1, end time, timed-out text].
                     ChatRecordDTO startRecordDTO = new ChatRecordDTO();
                     startRecordDTO.setSendTime(conversationsDTO.getStartTime());
                     startRecordDTO.setMessageType((byte)4);
@@ -121,16 +185,10 @@
                     startMessageDTO.setMessageType((byte)4);
                     chatRecords.add(startMessageDTO);
                 }
-                if(CollectionUtils.isNotEmpty(restResponse.getResponse().getChatRecordList())){
-                    List<ChatRecordDTO> list = restResponse.getResponse().getChatRecordList();
-                    // Reverses the server list in place before appending, so the records show in
-                    // the opposite order to the one the response gives.
-                    Collections.reverse(list);
-                    chatRecords.addAll(list);
-                }
-
-                // The closing pair mirrors the opening pair and is only added when the DTO is
-                // present; with a null DTO the list holds just the reversed records.
+                chatRecords.addAll(loadedRecords);
+
+                // The closing pair belongs below the newest records, so it is added even while
+                // older pages are missing; with a null DTO the list holds just the records.
                 if(conversationsDTO != null){
                     ChatRecordDTO endRecordDTO = new ChatRecordDTO();
                     endRecordDTO.setSendTime(conversationsDTO.getStartTime());
@@ -142,9 +200,15 @@
                     chatRecords.add(endMessageDTO);
                 }
                 // Reached even when both the DTO and the record list are empty, in which case the
-                // adapter gets whatever chatRecords already held and the view still reports
-                // success.
+                // adapter gets an empty list and the view still reports success.
                 adapter.setChatRecordList(chatRecords);
+                // After the first page the list only grows at the top, so the remembered row has
+                // moved down by exactly the growth.
+                if(requestedPage > FIRST_PAGE && anchorView != null){
+                    linearLayoutManager.scrollToPositionWithOffset(
+                            anchorPosition + chatRecords.size() - previousSize, anchorOffset);
+                }
+                swipeRefreshLayout.setEnabled(hasOlderRecords);
                 uiProgress.loadingSuccess();
             }else {
                 uiProgress.loadingSuccessButEmpty();
@@ -163,11 +227,24 @@
         setTitle(displayName);
         layoutRoot = view.findViewById(R.id.layout_root);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        // Pulling stays off until a full page suggests that older records exist.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords(sessionId, pageNo + 1);
+            }
+        });
         recyclerView = view.findViewById(R.id.rv_list_conversations);
         layoutContent = view.findViewById(R.id.layout_content);
         adapter = new HistoryConversationsAdapter(getActivity(), chatRecords);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // UiProgress is attached and switched to its success state before the request starts, and
@@ -175,11 +252,13 @@
         uiProgress = new UiProgress(getContext(), this);
         uiProgress.attach(layoutRoot, layoutContent, 8);
         uiProgress.loadingSuccess();
-        loadRecords(sessionId);
+        loadRecords(sessionId, FIRST_PAGE);
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // pageNo has not moved, so the next pull asks for the same page again.
+        stopRefreshing(request);
         return false;
     }
 
@@ -189,12 +268,12 @@
     }
 
     /**
-     * Retry path after a network block: resets to the first page and repeats the same request.
+     * Retry path after a network block: asks for the first page again, whose answer replaces all
+     * records loaded before.
      */
     @Override
     public void todoAfterNetworkBlocked() {
-        pageNo = 1;
-        loadRecords(sessionId);
+        loadRecords(sessionId, FIRST_PAGE);
     }
 
     @Override
